When the member statistic screen is rebuilt after rotation or after the process is killed in the background, the all-member list forgets the date range the user picked. It reloads with the range it was first created with. A range that arrived while the list was hidden, and was still waiting to be applied, is lost too. Until the reload answers, the footer totals are blank. The list should come back showing the same range, apply any waiting range as it would have, and keep the last totals on screen meanwhile.

Today the fragment gets its starting shop and dates only from its arguments. `initPreProperty` reads them under the literal keys "shop_id", "startDate" and "endDate". After that, the live range in `startDate` and `endDate` changes only in memory. `duringDataChange` copies the pending `tarStartDate`/`tarEndDate` over it when the days differ. `forceRefresh` copies them unconditionally when the fragment is attached, visible and prepared. The arguments bundle never changes. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

That causes a real gap. When the framework rebuilds the fragment, the rebuilt instance gets the original arguments back and runs `initPreProperty` again. It starts from the creation-time range. Take a list created for 1 March to 31 March that later gets a `DuringDateEvent` for 1 April to 30 April while on screen. `forceRefresh` loads April. After a rotation, the new instance reads March from the arguments. `tarStartDate` and `tarEndDate` are null on the fresh instance, so `duringDataChange` in `process()` returns false, and `autoRefresh` loads March. The surrounding screen probably still shows April as the chosen range.

The pending case is worse. If the April event arrives while the fragment is hidden, `forceRefresh` does nothing and the targets wait for `onResumeProcess`. If the fragment is rebuilt before that resume, the targets are gone. March is loaded and April is never applied. The footer has a smaller version of the same gap. `setFooterView` writes formatted strings straight into the text views and keeps nothing, so a rebuilt view shows empty totals until the presenter answers again.

I see two ways to carry the live range across a rebuild. I could put it in the saved instance state next to the pending range. Or I could write it back into the arguments bundle whenever it changes. The framework already persists that bundle with the fragment, and `initPreProperty` already reads it. I prefer the arguments for the live range.

Changing the contents of the bundle after `setArguments` is allowed. It also covers a case that instance state does not. The base class may call `initPreProperty` again when only the view is rebuilt on the same instance. Then a stale saved bundle would be wrong, but arguments kept in sync are always current. So one small helper, `applyDateRange`, sets both fields and puts them under the argument keys. `duringDataChange` and `forceRefresh` go through it in place of their two bare assignments.

The pending range and the footer totals do not belong in the arguments, because they are not creation parameters. They go into `onSaveInstanceState` under their own keys. Dates go as Serializable, the same way `newInstance` passes them. The four raw amount strings go as strings. A boolean records whether `setFooterView` has ever been called. That lets a null the presenter might pass stay apart from "nothing delivered yet", so the restored display goes through `StringUtils.getFormatStatisticAmountString` with exactly the values it got before.

Restoring needs the saved bundle at the moment `initPreProperty` runs, and that method takes no parameters. I override `onCreate` and store the bundle in a field before calling super. Then it is available whether the base class calls `initPreProperty` from `onCreate` or from view creation. I expect one of the two, but that still has to be checked. If the base called it from `onAttach`, the field would still be null there and only the arguments part would help.

`initPreProperty` first reads the arguments as now, then applies the stored state once and clears the field. Because it is cleared, a later view rebuild on the same instance does not overwrite the live pending fields with an old snapshot.

The totals are displayed again at the end of `initView`, after `buildEmptyLayout`, when the flag is set. `setFooterView` now stores the four values and delegates to a small display method. That method holds the existing four `setText` calls and their comment, which stays true there.

With this in place, the April-on-screen example runs like this. The arguments hold April after `forceRefresh`, and the restored targets are April too. `duringDataChange` in `process()` finds the same days and returns false, and `autoRefresh` loads April. Meanwhile the footer shows the April totals saved before the rebuild. In the hidden example, the arguments still hold March but the restored targets hold April. `duringDataChange` sees the days differ, applies April through the helper, and the first load is April. That is exactly what `onResumeProcess` would have done had the fragment lived.

Some edge cases need a decision. Before any event, the targets are null. They are saved as null and read back as null, so `duringDataChange` keeps its "both must be set" behaviour. A fragment built without arguments has nothing to write into. The helper then only sets the fields, as today. I do not call `setArguments` on an already-added fragment, because the support library rejects that. Such a fragment still loses its live range on rebuild, which is no worse than now.

`shopId` never changes after creation, so the arguments already carry it and it needs no state entry. The same-day comparison in `duringDataChange` stays as it is. The helper stores whatever dates it is given, so a same-day range with different times is still treated as unchanged.

The literal key strings now live in constants used by both `newInstance` and `initPreProperty`. The values are identical, so the bundle `MemberShopStatisticActivity` builds through `newInstance(getShopId(), startDate, endDate)` is unchanged. The comment that warned the two places must change together becomes a pointer to the shared keys. I also extend the class header and the `process()` comment so they no longer imply that the range lives only in memory.

A test should pin down both examples. Create with March, deliver an April event while visible, save and rebuild, and check that `getStartDate()`/`getEndDate()` report April and no March load happens. Deliver an April event while hidden, rebuild, and check that the first load uses April. It should also check that the footer text views show the saved totals before any presenter answer. Finally, a rebuild with no event ever delivered should behave exactly as today.

@@ -5,7 +5,8 @@
  * onLoadError. A DuringDateEvent from the EventBus stores a pending date range, which becomes the
  * live range either at once through forceRefresh or later in onResumeProcess. Pulling down the
  * outer SmartRefreshLayout reloads, while pulling up at the bottom of the panel asks the presenter
- * for more.
+ * for more. The live range is written back into the arguments, and the pending range and footer
+ * totals go into the instance state, so a rebuilt fragment continues with what the user last saw.
  */
 package com.peldadex.manager.ui.home.member.statistic.fragment;
 
@@ -49,6 +50,27 @@
 public class AllMemberListFragment extends BaseLazyFragment implements IMemberListView,
         SwipyRefreshLayout.OnRefreshListener, AllMemberListPanelAdapter.ActionListener {
 
+    /**
+     * Argument keys shared by newInstance and initPreProperty. The date keys are also rewritten
+     * whenever the live range changes, so the arguments handed back after the fragment is rebuilt
+     * hold the range last loaded, not the first one.
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Instance state keys for what the arguments do not carry: the pending range from the last
+     * DuringDateEvent and the four footer totals last delivered by the presenter.
+     */
+    private static final String STATE_TAR_START_DATE = "state_tar_start_date";
+    private static final String STATE_TAR_END_DATE = "state_tar_end_date";
+    private static final String STATE_HAS_FOOTER = "state_has_footer";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_PRESENT_AMOUNT = "state_present_amount";
+    private static final String STATE_CONSUME_AMOUNT = "state_consume_amount";
+    private static final String STATE_BALANCE_AMOUNT = "state_balance_amount";
+
     private ScrollablePanel scrollable_panel;
     private TextView tv_recharge_amount;
     private TextView tv_gift_amount;
@@ -73,16 +95,31 @@
      * every non-refresh error into a toast.
      */
     private AllMemberListPanelAdapter panelAdapter;
-
-    /**
-     * Packs the arguments under the same key strings that initPreProperty reads back, so the two
-     * places must change together. The dates travel as Serializable.
+    /**
+     * State handed to onCreate. It is applied once by initPreProperty and then dropped, so a later
+     * view rebuild on the same instance reads only the arguments and the live fields.
+     */
+    private Bundle restoredState;
+    /**
+     * Raw footer totals from the last setFooterView, kept so they can be saved and shown again on
+     * a rebuilt view before the next load answers. hasFooterAmounts tells a delivered null apart
+     * from nothing delivered yet.
+     */
+    private boolean hasFooterAmounts;
+    private String footerRechargeAmount;
+    private String footerPresentAmount;
+    private String footerConsumeAmount;
+    private String footerBalanceAmount;
+
+    /**
+     * Packs the arguments under the shared ARG_ keys that initPreProperty reads back. The dates
+     * travel as Serializable.
      */
     public static AllMemberListFragment newInstance(String shopId, Date startDate, Date endDate) {
         Bundle bundle = new Bundle();
-        bundle.putString("shop_id", shopId);
-        bundle.putSerializable("startDate", startDate);
-        bundle.putSerializable("endDate", endDate);
+        bundle.putString(ARG_SHOP_ID, shopId);
+        bundle.putSerializable(ARG_START_DATE, startDate);
+        bundle.putSerializable(ARG_END_DATE, endDate);
         AllMemberListFragment fragment = new AllMemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,15 +129,57 @@
     protected void initPreProperty() {
         super.initPreProperty();
         // With no arguments the fields stay null. Only the dates can be filled later, from a
-        // DuringDateEvent.
+        // DuringDateEvent. After a rebuild the date keys hold the range last applied.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // 初始化门店号
-            shopId = bundle.getString("shop_id");
+            shopId = bundle.getString(ARG_SHOP_ID);
             // 初始化开始时间
-            startDate = (Date) bundle.getSerializable("startDate");
+            startDate = (Date) bundle.getSerializable(ARG_START_DATE);
             // 初始化结束时间
-            endDate = (Date) bundle.getSerializable("endDate");
+            endDate = (Date) bundle.getSerializable(ARG_END_DATE);
+        }
+        // The saved pending range and totals are applied once, then forgotten.
+        restoreInstanceState(restoredState);
+        restoredState = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because the base class may call initPreProperty from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending range and the footer totals written by onSaveInstanceState. The live
+     * range needs no entry here, because applyDateRange keeps it in the arguments.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tarStartDate = (Date) state.getSerializable(STATE_TAR_START_DATE);
+        tarEndDate = (Date) state.getSerializable(STATE_TAR_END_DATE);
+        hasFooterAmounts = state.getBoolean(STATE_HAS_FOOTER, false);
+        footerRechargeAmount = state.getString(STATE_RECHARGE_AMOUNT);
+        footerPresentAmount = state.getString(STATE_PRESENT_AMOUNT);
+        footerConsumeAmount = state.getString(STATE_CONSUME_AMOUNT);
+        footerBalanceAmount = state.getString(STATE_BALANCE_AMOUNT);
+    }
+
+    /**
+     * Makes start and end the live range and writes them into the arguments under the keys
+     * newInstance uses, so a rebuilt fragment starts from this range. Without arguments only the
+     * fields change.
+     */
+    private void applyDateRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_START_DATE, start);
+            bundle.putSerializable(ARG_END_DATE, end);
         }
     }
 
@@ -129,6 +208,11 @@
         // Must come after refreshLayout is found, because the empty and error overlay is built
         // around it.
         buildEmptyLayout();
+        // A rebuilt view starts with empty text views, so the last delivered totals are shown
+        // again until the next load replaces them.
+        if (hasFooterAmounts) {
+            showFooterAmounts();
+        }
     }
 
     @Override
@@ -137,6 +221,20 @@
         // Without this the bus would keep a reference to the destroyed fragment and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null targets are written as null and read back as null, so a fragment that never got
+        // an event still keeps its current range in duringDataChange.
+        outState.putSerializable(STATE_TAR_START_DATE, tarStartDate);
+        outState.putSerializable(STATE_TAR_END_DATE, tarEndDate);
+        outState.putBoolean(STATE_HAS_FOOTER, hasFooterAmounts);
+        outState.putString(STATE_RECHARGE_AMOUNT, footerRechargeAmount);
+        outState.putString(STATE_PRESENT_AMOUNT, footerPresentAmount);
+        outState.putString(STATE_CONSUME_AMOUNT, footerConsumeAmount);
+        outState.putString(STATE_BALANCE_AMOUNT, footerBalanceAmount);
     }
 
     @Override
@@ -167,8 +265,9 @@
     @Override
     protected void process() {
         mPresenter = new AllMemberListPresenter(this);
-        // Takes in any date range that arrived by event before the first load. The result is
-        // ignored because a load follows either way.
+        // Takes in any date range that arrived by event before the first load, including one
+        // restored from the instance state. The result is ignored because a load follows either
+        // way.
         duringDataChange();
         refreshLayout.autoRefresh();
     }
@@ -196,8 +295,7 @@
         if (tarStartDate != null && tarEndDate != null) {
             if (!DateUtils.isSameDay(tarEndDate, endDate) ||
                     !DateUtils.isSameDay(tarStartDate, startDate)) {
-                startDate = tarStartDate;
-                endDate = tarEndDate;
+                applyDateRange(tarStartDate, tarEndDate);
                 return true;
             }
         }
@@ -212,8 +310,7 @@
         // class. Otherwise the targets wait for duringDataChange on resume. Here the dates are
         // copied with no day comparison, so every accepted event reloads.
         if (isAdded() && isVisible && isPrepared) {
-            startDate = tarStartDate;
-            endDate = tarEndDate;
+            applyDateRange(tarStartDate, tarEndDate);
             refreshLayout.autoRefresh();
         }
     }
@@ -331,12 +428,22 @@
 
     @Override
     public void setFooterView(String rechargeAmount, String presentAmount, String consumeAmount, String balanceAmount) {
+        // The raw values are kept so that onSaveInstanceState and a rebuilt view can reuse them.
+        footerRechargeAmount = rechargeAmount;
+        footerPresentAmount = presentAmount;
+        footerConsumeAmount = consumeAmount;
+        footerBalanceAmount = balanceAmount;
+        hasFooterAmounts = true;
+        showFooterAmounts();
+    }
+
+    private void showFooterAmounts() {
         // All four totals go through the same amount formatter. The text views are found in
         // initView, so this relies on that having run.
-        tv_recharge_amount.setText(StringUtils.getFormatStatisticAmountString(rechargeAmount));
-        tv_gift_amount.setText(StringUtils.getFormatStatisticAmountString(presentAmount));
-        tv_consume_amount.setText(StringUtils.getFormatStatisticAmountString(consumeAmount));
-        tv_last_amount.setText(StringUtils.getFormatStatisticAmountString(balanceAmount));
+        tv_recharge_amount.setText(StringUtils.getFormatStatisticAmountString(footerRechargeAmount));
+        tv_gift_amount.setText(StringUtils.getFormatStatisticAmountString(footerPresentAmount));
+        tv_consume_amount.setText(StringUtils.getFormatStatisticAmountString(footerConsumeAmount));
+        tv_last_amount.setText(StringUtils.getFormatStatisticAmountString(footerBalanceAmount));
     }
 
     @Override
